The user thread list parser turns malformed nested entries into placeholder data. A JSON null or an object inside "images" becomes an image whose URL is the text "null" or the object's JSON. A group without an id is still added to the thread's groups. An empty "topicId" still attaches a topic with an empty id. The array handling is also written out separately for images, groups and the top-level list, each in its own style. Entries that carry nothing usable should be skipped rather than shown, and all three arrays should tolerate bad elements the same way.

Today parseThread does all of its nested parsing inline, and each of the two arrays it touches, plus the top-level "list" in convert, follows its own pattern. Images are read through parseJsonArray inside one try that wraps the whole loop. Each element is fetched with getString(i). Groups are read with a separate try for the array and a per-element try around getJSONObject. The thread list in convert repeats the group pattern almost line for line. The `arrayitem = null` reset inside the try appears twice, each time with its own comment explaining why it must be there.

The real defect is in the images loop. org.json's getString does not insist on a string value. It returns the value's string form. A JSON null in the array is held as JSONObject.NULL, so getString gives the four characters "null". An object element gives its JSON text. Both are non-empty, so they pass the TextUtils.isEmpty check and become ImageEntity instances with a nonsense URL for both the full image and the thumbnail. For example, take "images": ["a.jpg", null, {"url":"b.jpg"}, "c.jpg"]. The present code adds four images: "a.jpg", "null", the object's JSON text, and "c.jpg". The image loader would then try to fetch two of them and fail. With the new handling, the same input gives exactly two images, "a.jpg" and "c.jpg". The two bad entries are each logged and skipped.

Groups have a similar gap. parseGroup only returns null for null input, so every group object becomes a GroupEntity whether or not it has an id. optString("id") gives "" when the key is missing. When the value is JSON null, it gives the string "null". Take "groups": [{"id":"7","name":"x"},{"name":"y"}]. Today that yields two groups, the second with an empty gid. Nothing could navigate to it, yet it would still show as a tag. After the change, parseGroup treats an id that is absent, null or empty as unusable and returns null. The caller then skips that entry, and the result is one group with gid "7".

The topic follows the same pattern. The condition only checks that "topicId" is present and not null. A value of "" still attaches a TopicEntity with an empty id, and usually an empty name as well. I want the topic attached only when the id is non-empty. The rest of that block stays as it is: setId still reads optString("topicId"), which is the same value I checked. A missing topicName still gives an empty name, as the existing comment there says.

I considered fixing each spot in place: an instanceof check in the images loop, a null check before getGroupList().add, and a length check on topicId. That would leave three hand-written copies of "read an array from a key, log if it fails, walk its elements". Those copies are exactly where these small differences crept in. Instead I pull the shared steps into two small private helpers. The first, readArray, takes an object, a key and a method name for the log line. It returns null when the key is absent or null, or when parseJsonArray throws. The second, readObjects, turns an array into a list of its object elements in the original order. It logs and skips any element for which getJSONObject throws. Because it collects into a fresh list, the stale-`arrayitem` hazard that the two existing comments warn about cannot arise, and those comments go away with the loops.

I keep getJSONObject inside readObjects instead of switching to optJSONObject. The log line for a bad element then stays the exception message it is today, prefixed by the same "convert() e = " or "parserUserThreadListItemJson() e = " text. The method name is passed in for that reason. The thread list and the group list keep the log prefixes they have now.

Images cannot go through readObjects, because their elements are meant to be strings. For those I read the raw value with opt(i) and accept it only if it is a String. Anything else is logged with its index and skipped, and the loop continues. This also changes one other thing. The old try around the whole loop could, in principle, stop at the first failing element. Now a failure only skips that element. In practice getString hardly ever throws for in-range indexes, so the visible difference is about the placeholder entries, not about early termination.

parseThread itself shrinks to two calls, parseImages and parseGroups, in the same order as before, followed by the topic block and the unchanged user block. Images are still added before groups, and both keep the source order of their arrays. The counts, time, type and like flag at the top of the method are untouched.

In convert, the "data" handling stays as it is: the has/isNull check on "data", parseJsonObject on its string form, and the has/isNull check on "list". Only the body changes: readArray for "list" and a loop over readObjects calling parseThread. The item null check stays, even though parseThread only returns null for null input, which readObjects never yields. The threadListRsp is still set on the result afterwards, whether the list was empty or failed to parse, so that comment stays true. readArray repeats the null check on "list", which is harmless.

parseJsonArray is probably the helper the converter base class supplies. The existing code both catches JSONException from it and checks its result for null, so readArray does the same and passes a null result through. Both parseImages and readObjects treat a null array as "nothing to add".

I need java.util.List and java.util.ArrayList for readObjects, so those imports are added. A few comments would become false and need mending. The file header says parseGroup supplies id and name "for each group", and it should say groups without an id are dropped and non-string image entries skipped. parseGroup's doc claims it returns null only for null input. parseThread's doc should note that nested entries carrying nothing usable are skipped. The topic comment currently says any non-null topicId attaches a topic.

There are edge cases to think through. An image entry that is the string "null", as opposed to JSON null, is still a string and is still kept. I only reject values that are not strings, and I do not want to guess at URL validity. Numeric image entries, which used to become "123"-style URLs, are now skipped. A group whose id is the number 7 still passes, because optString("id") gives "7". A group with "id": null is now dropped instead of getting the gid "null". The user block is deliberately left alone. An author without an id may still be worth showing by name and avatar, and callers probably expect getUser() to be set whenever "user" is an object.

A test should pin down several cases. Mixed image arrays should yield only the string entries, in order. A group without an id, and one with a null id, should be dropped, while neighbouring groups survive in order. An empty or null topicId should leave the topic unset, while "topicId":"5" without topicName should give a topic with id "5" and an empty name. A top-level list containing a number between two thread objects should produce exactly those two threads, in order. Finally, a response whose "list" is not an array should still carry an empty UserThreadListRsp as its data.

@@ -2,7 +2,8 @@
  * Parses a user's thread list. convert reads the envelope and the data.list array, and hands each
  * object to parseThread. parseThread builds a ThreadEntity with counts, time, type, like flag,
  * image list, group list, optional topic and optional author. parseGroup supplies the id and name
- * for each group. Data is attached only when "data" and "list" are present and not null. Elements
+ * for each group that has an id; image entries that are not strings are skipped. Data is attached
+ * only when "data" and "list" are present and not null. Elements
  * that are not objects are logged and skipped, and the order of the rest is kept.
  */
 package com.gallezo.youguo.bbs.parser;
@@ -24,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,21 +43,102 @@
     }
 
     /**
-     * Returns null only for null input, so each non-null group object yields an entry.
+     * Returns null for null input and for a group whose "id" is absent, null or empty, since such
+     * a group cannot be linked to.
      */
     private GroupEntity parseGroup(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        String gid = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
         GroupEntity groupEntity = new GroupEntity();
-        groupEntity.setGid(jsonObject.optString("id"));
+        groupEntity.setGid(gid);
         groupEntity.setName(jsonObject.optString("name"));
         return groupEntity;
     }
 
     /**
+     * Reads the array stored under key. Returns null when the key is absent or null, or when its
+     * value cannot be read as an array; the failure is logged with the given method name.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key, String method) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return parseJsonArray(jsonObject.optString(key));
+        } catch (JSONException e) {
+            LogController.errorWithTag(tag, method + " e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object elements of array in their original order. Elements that are not
+     * objects are logged and skipped, and the elements after them are still read.
+     */
+    private List<JSONObject> readObjects(JSONArray array, String method) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                LogController.errorWithTag(tag, method + " e = " + e.getMessage());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Adds one ImageEntity per non-empty string in "images", used as both the full and the
+     * thumbnail URL. Null entries and entries that are not strings are logged and skipped, and
+     * the entries after them are still read.
+     */
+    private void parseImages(JSONObject jsonObject, ThreadEntity item) {
+        JSONArray imageArray = readArray(jsonObject, "images", "parserUserThreadListItemJson()");
+        if (imageArray == null) {
+            return;
+        }
+        int len = imageArray.length();
+        for (int i = 0; i < len; i++) {
+            Object value = imageArray.opt(i);
+            if (!(value instanceof String)) {
+                LogController.errorWithTag(tag, "parserUserThreadListItemJson() image " + i + " is not a string");
+                continue;
+            }
+            String urlString = (String) value;
+            if (!TextUtils.isEmpty(urlString)) {
+                ImageEntity entity = new ImageEntity();
+                entity.setImageUrl(urlString);
+                entity.setThumbUrl(urlString);
+                item.getImgList().add(entity);
+            }
+        }
+    }
+
+    /**
+     * Adds one GroupEntity per group object in "groups" that has an id, keeping their order.
+     */
+    private void parseGroups(JSONObject jsonObject, ThreadEntity item) {
+        JSONArray groupArray = readArray(jsonObject, "groups", "parserUserThreadListItemJson()");
+        for (JSONObject arrayitem : readObjects(groupArray, "parserUserThreadListItemJson()")) {
+            GroupEntity grouuitem = parseGroup(arrayitem);
+            if (grouuitem != null) {
+                item.getGroupList().add(grouuitem);
+            }
+        }
+    }
+
+    /**
      * Returns null only for null input. Each nested part is optional and left unset when its key
-     * is absent or null.
+     * is absent or null. Images, groups and the topic skip entries that carry nothing usable.
      */
     private ThreadEntity parseThread(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -74,60 +158,13 @@
         // Only an isLiked value of exactly 1 counts as liked.
         item.setLike(CommonUtils.formatStringToInteger(jsonObject.optString("isLiked"), 0) == 1);
 
-		// Each non-empty string in "images" is used as both the full and the thumbnail URL. The
-		// try wraps the whole loop, so a JSONException stops it and keeps the images added before
-		// the failing element.
-		if(jsonObject.has("images") && !jsonObject.isNull("images")) {
-			try {
-				JSONArray imageArray = parseJsonArray(jsonObject.optString("images", ""));
-				if (imageArray != null && imageArray.length() > 0) {
-					int len = imageArray.length();
-					for (int i = 0; i < len; i++) {
-						String urlString = imageArray.getString(i);
-						if(!TextUtils.isEmpty(urlString)) {
-							ImageEntity entity = new ImageEntity();
-							entity.setImageUrl(urlString);
-							entity.setThumbUrl(urlString);
-							item.getImgList().add(entity);
-						}
-					}
-				}
-			}catch (JSONException e){
-				LogController.errorWithTag(tag, "parserUserThreadListItemJson() e = " + e.getMessage());
-			}
-		}
-
-        // No null check is needed before adding, because parseGroup returns null only for null
-        // input and arrayitem is checked first.
-        if(jsonObject.has("groups") && !jsonObject.isNull("groups")) {
-        	JSONArray groupArray = null;
-        	try {
-        		groupArray = parseJsonArray(jsonObject.optString("groups"));
-        	} catch (JSONException e) {
-        		LogController.errorWithTag(tag, "parserUserThreadListItemJson() e = " + e.getMessage());
-        	}
-        	JSONObject arrayitem = null;
-        	if(groupArray != null && groupArray.length() > 0) {
-            	int len = groupArray.length();
-            	for (int i = 0; i < len; i++) {
-            		try {
-                		// Cleared inside the try, so a failed getJSONObject leaves null here and
-                		// not the previous group.
-                		arrayitem = null;
-                		arrayitem = groupArray.getJSONObject(i);
-                 	} catch (JSONException e) {
-                		LogController.errorWithTag(tag, "parserUserThreadListItemJson() e = " + e.getMessage());
-                 	}
-                 	if(arrayitem != null) {
-						GroupEntity grouuitem = parseGroup(arrayitem);
-						item.getGroupList().add(grouuitem);
-                	}
-               }
-    		 }
-        }
-
-		// A non-null topicId always attaches a TopicEntity, even if topicName is absent.
-		if(jsonObject.has("topicId") && !jsonObject.isNull("topicId")) {
+		parseImages(jsonObject, item);
+		parseGroups(jsonObject, item);
+
+		// A topicId that is absent, null or empty attaches no TopicEntity. Any other topicId
+		// attaches one, even if topicName is absent.
+		String topicId = jsonObject.isNull("topicId") ? "" : jsonObject.optString("topicId");
+		if(!TextUtils.isEmpty(topicId)) {
 			TopicEntity topicEntity = new TopicEntity();
 			topicEntity.setId(jsonObject.optString("topicId"));
 			// optString gives "" when "topicName" is missing, so the topic then has an id and an
@@ -182,30 +219,11 @@
 			JSONObject jsondata =  parseJsonObject(getStringOrDefault(jsonObject, "data", ""));
 			if(jsondata != null && jsondata.has("list") && !jsondata.isNull("list")) {
 				UserThreadListRsp threadListRsp = new UserThreadListRsp();
-				JSONArray groupArray = null;
-				try {
-					groupArray = parseJsonArray(jsondata.optString("list"));
-				} catch (JSONException e) {
-					LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-				}
-				JSONObject arrayitem = null;
-				if(groupArray != null && groupArray.length() > 0) {
-					int len = groupArray.length();
-					for (int i = 0; i < len; i++) {
-						try {
-							// Reset on each pass, so a failed element does not add the previous
-							// thread again.
-							arrayitem = null;
-							arrayitem = groupArray.getJSONObject(i);
-						} catch (JSONException e) {
-							LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-						}
-						if (arrayitem != null) {
-							ThreadEntity item = parseThread(arrayitem);
-							if (item != null) {
-								threadListRsp.getThreadList().add(item);
-							}
-						}
+				JSONArray listArray = readArray(jsondata, "list", "convert()");
+				for (JSONObject arrayitem : readObjects(listArray, "convert()")) {
+					ThreadEntity item = parseThread(arrayitem);
+					if (item != null) {
+						threadListRsp.getThreadList().add(item);
 					}
 				}
 				// Attached even when the list was empty or did not parse, so the data is then an
